Once a speak-time label starts refreshing, its updater keeps coming back every minute for as long as the label and its entry exist, even when nobody is looking at the screen. The only way the cycle ends is by the label or the data going away. Let the owner of an updater put its refresh on hold and later pick it up again. While on hold the label must not change and nothing new may be scheduled. Afterwards an overdue label should be brought up to date at once, without a second cycle running alongside the first. Updaters never put on hold must behave as today.

Each SpeakTimeTask refreshes one label and then has that label's updater posted again 60000 ms later, so one start is enough to keep it going. As the class comment says, the cycle stops only when the label is null or the list is missing or too short. Those conditions are about data, not about whether the label matters to anyone at the moment. A screen that is hidden but still has its labels and its list therefore keeps waking up once a minute per label, and the queued updater probably keeps the handler and its views reachable for all that time.

The class has no state beyond type and helper, both final, so there is nothing an owner can switch. GroupSpeakInfoHandler creates five of these, one per label, and GroupFragment3 takes hold of timeUpdater1 directly. That makes the updater itself the natural place for the control: whoever has the object can hold it, and each label can be held independently of the other four.

One alternative is to take the queued updater off the label's queue on pause and post it afresh on resume. That needs the type-to-label mapping a second time outside the switch, with its own null checks, and resume would then have to work out how much of the minute was left. I prefer to let the queued updater fall due and do nothing. A paused flag checked ahead of the switch covers every type with one test, the default branch included, and the cycle ends by itself because the early return means nothing is posted again. The cost is that one already queued updater may linger for up to a minute after pause, which is harmless.

The flag alone is not enough, because resume has to know whether anything is still waiting. If it always called run, a short pause would leave the old queued updater in place and add a new one, and the label would be refreshed twice a minute from then on. If it never called run, a long pause would kill the cycle for good. So run records in missedRun that it came due during a pause, and resume calls run only in that case. The field is only ever set while paused is true and is cleared on resume, so calling resume on an updater that is not paused does nothing.

Take the updater of type 2, refreshed at time 0 and queued for 60000. If it is paused at 10000, today there is no way to say so and the label is set again at 60000 and the updater queued for 120000. With the change, the run at 60000 only sets missedRun. A resume at 200000 then refreshes the label immediately and queues the next one for 260000. If instead the resume comes at 30000, missedRun is still false, resume only clears the flag, and the queued run at 60000 goes ahead as if nothing had happened.

A few cases need care. If someone calls run directly during a pause, that call is held too and made good on resume, which suits a caller whose data arrives while the screen is hidden. If the label or the entry has gone by the time of resume, run meets the same conditions as always and the cycle ends quietly. The two flags are plain fields, which is fine as long as pause and resume are called on the thread that runs the updater; the class comment should state that. Both start out false, so existing callers get exactly the present behaviour.

A test should pin down the two timelines above: after a long pause, one immediate refresh and one queued updater; after a short pause, no extra refresh and no extra updater. It should also check that a paused run leaves the label text alone and posts nothing, that pausing one updater does not hold another, and that resume without a preceding pause has no effect.

@@ -3,12 +3,19 @@
  * entry, then re-posts that label's updater 60000 ms later, so each label is refreshed once a
  * minute. When the label is null or the list is missing or too short, run does nothing and the
  * cycle for that label stops.
+ *
+ * pause holds the cycle, for instance while the label is off screen, and resume picks it up again.
+ * Call both on the thread that runs the updater; the flags behind them are not synchronized.
  */
 package app.login;
 
 public final class SpeakTimeTask implements Runnable {
     public final int type;
     public final GroupSpeakInfoHandler helper;
+    // While true, run leaves the label alone and posts nothing.
+    private boolean paused;
+    // Set when run comes due during a pause, so that resume knows it has to make up for it.
+    private boolean missedRun;
 
     public SpeakTimeTask(GroupSpeakInfoHandler helper, int type) {
         this.type = type;
@@ -17,6 +24,10 @@
 
     @Override
     public final void run() {
+        if (paused) {
+            missedRun = true;
+            return;
+        }
         // Type picks the label and entry: 2 gives the first, 3 the second, 0 the fourth and 1 the
         // fifth.
         switch (type) {
@@ -58,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Holds the refresh of this label until resume is called. An updater that is already queued
+     * stays queued, but when it comes due it neither touches the label nor gets posted again.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If run came due in the meantime, the label is refreshed at once and the cycle
+     * goes on from there. Otherwise a queued updater is simply left to come due, so that no second
+     * cycle starts beside it.
+     */
+    public final void resume() {
+        paused = false;
+        if (missedRun) {
+            missedRun = false;
+            run();
+        }
+    }
 }
